While a finger drags along the row, the yellow highlight follows it, but only a click sends a choice's event. After a drag, the highlight can therefore rest on a choice that was never sent, and nothing on the screen tells the player which choice the server was last given. The choice last sent should stay recognisable in the row, during a drag and after it, until another one is sent. Before the first click no choice should look sent. The grey row, the yellow highlight and the events must stay as they are.

The row keeps one piece of state about its choices, selected, and two different things write to it. A click moves it and then dispatches an event; select moves it and dispatches nothing. GameView calls select with the width of a Size operand while the joystick is active, so a drag probably runs through several choices in a row. paint reads only selected, so the yellow cell means "last touched", and a player may well read it as "what I chose".

Take a row with left 750, right 950 and four labels, so that a cell is 50 pixels wide. The player clicks the first choice, which sets selected to 0 and sends its event. A later drag leaves selected at 2. The present paint draws grey over the whole row and yellow from 850 to 900, and nothing at all at 750. The choice that actually went out has left no trace, either on the screen or in the object.

The missing fact has to be remembered first, so I add a second index beside selected, called sent, which also starts at -1 for "none yet". Only click writes it. Since select leaves it alone, a drag cannot disturb it. A newly built Joystick starts with nothing marked, which is right, because that object has sent nothing.

One alternative is to let the highlight jump back to the sent choice when the row becomes inactive. That would need no new drawing, but it changes what the yellow cell does today, and it helps only after the drag, not during it. It would also lean on the order in which GameView calls setActive and click around a release, which still has to be checked. A separate mark does not depend on that order, so I prefer it.

The mark must be readable in two situations: on a plain grey cell, and on the yellow cell when the sent choice is also the selected one. A second full-cell fill would hide the yellow or be hidden by it. I therefore draw a strip along the bottom of the cell in an orange red, 0xFF4000, after the highlight, so that it lies on top. It takes the same alpha bits as the rest of the row, so a translucent row gets a translucent mark.

The strip is an eighth of the row's height. With top 560 and bottom 600 the height is 40, so the strip is 5 pixels high and begins at 595. In the example above, the new paint still fills 850 to 900 with yellow and adds the strip from 750 to 800. Once the player clicks the third choice, sent becomes 2 as well and the strip sits at the foot of the yellow cell.

Integer division needs some care on thin rows. A row 6 pixels high gives 6 / 8, which is 0, and the mark would vanish, so I raise it to at least one pixel. That alone would draw a line for a row of height zero, where today's fills have no height either, so I also cap the strip at the row's own height. Both bounds fit in one expression.

Highlight and strip must share the same horizontal geometry, or they would drift apart when the width is not a multiple of the label count. The cell width is computed as a float for that very reason. Rather than repeat the calculation, I move it into a small private helper that fills part of one cell, given the index, top, height and colour. The highlight goes through it with top and bottom - top, so its rectangle and colour come out as before.

In click, I hold the index in a local variable and use it for the highlight, the label, the value and finally sent. The handler runs inside the dispatch call, and in principle it could move selected before control returns; the local keeps the mark on the choice whose event really went out. I set sent after the dispatcher returns, so an exception from it leaves the mark on the previous choice. The mark says only that the event was dispatched, not that the server accepted it, since the present code takes no answer from that call. A click outside the row still does nothing.

A test with a recording graphics object should pin down a few cases. A fresh row that has only been dragged paints grey and yellow but no strip. A click on the first choice followed by select on the third gives yellow on the third and the strip on the first. A second click moves the strip, a click outside leaves it where it was, and a row 6 pixels high still gets a strip of one pixel. The dispatched event should be checked too, so that its type and value still match the clicked choice. The comments that describe painting mention only grey and yellow, so they need to name the mark as well.

@@ -3,7 +3,8 @@
  * from a corner or the centre. layout must run before contains, select, click or paint, since
  * those read the pixel edges it sets. A click inside the row selects the cell under x and
  * dispatches an event whose type is the id of that label and whose operand is the matching value.
- * paint fills the row grey by its active state and covers the selected cell in yellow.
+ * paint fills the row grey by its active state, covers the selected cell in yellow and draws a
+ * strip along the bottom of the cell whose event was last sent.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  * A row of choices the server puts on the map view (a MESSAGE): each has a label, the name of the
  * event a click on it sends, and a value, the event's value. It sits at its anchor corner, moved
  * by offsetX, offsetY and sized width by height, all as parts of the screen. A press on it makes
- * it active; while active, a move selects the choice under the finger.
+ * it active; while active, a move selects the choice under the finger. A move sends nothing, so
+ * the choice last sent carries a mark of its own, which stays until a click sends another.
  */
 public class Joystick {
 
@@ -30,6 +32,16 @@
      * -1 means nothing selected yet, so paint draws no highlight.
      */
     private int selected = -1;
+    /**
+     * The choice whose event was last sent, -1 before the first click. Unlike selected, a move
+     * never changes it.
+     */
+    private int sent = -1;
+
+    /** The colour of the mark on the choice last sent, without alpha; it shows on grey and yellow. */
+    private static final int MARK_COLOUR = 0xFF4000;
+    /** The row's height divided by this is the height of the mark. */
+    private static final int MARK_DIVISOR = 8;
 
     public Joystick(String[] labels, int[] values, float offsetX, float offsetY, float width,
             float height, float alpha, Anchor anchor, float idleShade, float activeShade) {
@@ -89,17 +101,34 @@
         selected = choiceAt(x);
     }
 
-    /** A click on a choice sends its event with its value. */
+    /**
+     * A click on a choice sends its event with its value. Once the dispatcher has returned, the
+     * choice counts as the one last sent.
+     */
     public void click(int x, int y) {
         if (contains(x, y)) {
+            int choice = choiceAt(x);
             // Click also moves the highlight to the clicked cell.
-            selected = choiceAt(x);
+            selected = choice;
             Event.dispatcher.handleEvent(new Event(EventCodes.INPUT_TARGET,
-                    EventCodes.idOf(labels[selected]), new IntValue(values[selected])));
+                    EventCodes.idOf(labels[choice]), new IntValue(values[choice])));
+            // Not taken from selected, which a handler could have moved meanwhile.
+            sent = choice;
         }
     }
 
-    /** Draws the row, grey by its state, and the selected choice in yellow. */
+    /** Fills the cell of the given choice from cellTop down by cellHeight pixels. */
+    private void fillCell(Event event, int choice, int cellTop, int cellHeight, int colour) {
+        // Cell width is a float, so cells stay aligned when the row width is not a multiple of
+        // the label count.
+        float cell = (right - left) / (float) labels.length;
+        event.browser.graphics.fillRect(left + choice * cell, cellTop, cell, cellHeight, colour);
+    }
+
+    /**
+     * Draws the row, grey by its state, the selected choice in yellow, and the mark on the choice
+     * last sent.
+     */
     public void paint(Event event) {
         // Alpha goes into the top byte of an ARGB colour, e.g. alpha 0.5 gives 127 << 24.
         int a = (int) (alpha * 255) << 24;
@@ -107,10 +136,14 @@
         // One grey value fills red, green and blue, so a shade of 0.5 gives 0x7F7F7F.
         event.browser.graphics.fillRect(left, top, right - left, bottom - top, a | grey << 16 | grey << 8 | grey);
         if (selected >= 0) {
-            // Cell width is a float, so cells stay aligned when the row width is not a multiple of
-            // the label count.
-            float cell = (right - left) / (float) labels.length;
-            event.browser.graphics.fillRect(left + selected * cell, top, cell, bottom - top, a | 0xFFFF00);
+            fillCell(event, selected, top, bottom - top, a | 0xFFFF00);
+        }
+        // Drawn last, so the mark also shows when the choice last sent is the selected one.
+        if (sent >= 0) {
+            // A row 40 pixels high gets a mark of 5; a thin row still gets one pixel, but never
+            // more than its own height.
+            int markHeight = Math.min(bottom - top, Math.max(1, (bottom - top) / MARK_DIVISOR));
+            fillCell(event, sent, bottom - markHeight, markHeight, a | MARK_COLOUR);
         }
     }
 }
